The alarm tests only ever snooze alarm 7 with the stored length of 10 minutes, and only from the full-screen takeover. A snooze that ignored the stored minutes and fell back to a fixed ten minutes would pass unnoticed. Snoozing from the overlay, where most users will meet a ringing alarm while using the phone, is not exercised at all. The only overlay check is that the timer overlay hides its snooze button. I want the suite to prove that the stored snooze length is honoured on both surfaces. The overlay snooze must stop the ringing, remove the overlay and reschedule alarm 7 in place.

Today the setup writes four Flutter prefs for alarm 7, including `flutter.character_alarm_display.snooze_minutes_7` set to 10, then rings the alarm. The snooze test clicks the screen's snooze button, waits for the broadcast and settles. It then reads `getSavedAlarms()` and asserts that `saved.get(0)` lies at least 10 minutes and less than 11 minutes after a timestamp taken just before the click. It also checks that two prefs, `character_alarm_snoozed_until.7` and `character_alarm_pending_snooze_regen.7`, hold that same time. That is a good end-to-end check, but it rests entirely on the number 10.

The weakness is that 10 is exactly the value a snooze implementation is most likely to use as its built-in default. If the code that reads `snooze_minutes_7` broke, through a wrong key, a wrong type or a swallowed exception, the alarm could still be rescheduled ten minutes out. Every assertion in the current test would still hold. The "Snooze 10m" label check in the screen test has the same blind spot. So nothing in the suite shows that the stored length is actually read, which is the one piece of per-alarm behaviour snooze has.

The second gap is the overlay. `overlayShowsForAnAlarmAndForATimerAndHidesOnDismiss` only dismisses the alarm overlay. Its single snooze-related check is that the timer overlay sets `snooze_button` to `View.GONE`. That check implies the alarm overlay keeps the button, yet nothing asserts that it is visible. Nothing clicks it either, so a broken snooze handler on the overlay would go completely unnoticed.

I want to settle the shared assertions first, because three tests will now check a snoozed alarm and I don't want three copies of the range arithmetic and the two prefs lookups. I'll pull them into one `assertSnoozedBy(minutes, before)` helper. It checks that the saved time falls in `[before + minutes * 60_000, before + (minutes + 1) * 60_000)` and that both Flutter prefs equal it. I'll also add a small `setSnoozeMinutes` helper that overwrites the stored length for alarm 7. Then a `prefs()` accessor for the `FlutterSharedPreferences` file, which `ring()` can use as well, so the file name is spelled out once. That needs an import of `android.content.SharedPreferences`.

While the saved alarms are in hand, I'll sharpen the check a little. Snoozing should replace alarm 7, not leave a second entry next to it, so the helper asserts that the list has exactly one element before it reads `get(0)`. Today `get(0)` would silently read whichever alarm came first. If snooze appended a new alarm and left the old one in place, the test might read the stale one and fail confusingly, or read the new one and pass while the duplicate lingers. Asserting the size turns that into a clear failure. This is a new check, and no existing one gets looser.

The existing snooze test keeps its name and every check it has now. Only the final five statements collapse into `assertSnoozedBy(10, before)`. Its comment moves next to that call and still says where the 10 comes from. The lower and upper bounds stay exactly as they are: at least 10 minutes after `before` and strictly less than 11.

Next comes a takeover test with a length other than 10. Before building the screen it calls `setSnoozeMinutes(5)`. It then asserts the button reads "Snooze 5m", clicks it, waits for the broadcast and settles. It checks that the screen is finishing and the ringing flag is false, then calls `assertSnoozedBy(5, before)`. The value has to be written before `takeover()`, because the screen most likely reads its label while it is being created. The setup's `commit()` pattern is synchronous, so the new helper uses `commit()` too, not `apply()`.

Here are two concrete cases under the new test. Say the click happens at time T. With the prefs read correctly, the reschedule lands at roughly T + 300 000 ms, inside the window from T + 300 000 to T + 360 000. If the prefs were ignored and a ten-minute default kicked in, the alarm would land near T + 600 000. That is far outside the window, so the test fails where the present suite passes. In the same situation, the 10-minute test accepts anything from T + 600 000 up to T + 660 000 whether or not the prefs were read.

For the overlay I'll add a dedicated test rather than extend the existing one. The existing test already runs two overlays in sequence, and a snooze in the middle would reschedule alarm 7 and muddy what the timer half starts from. The new test grants the overlay permission through `ShadowSettings.setCanDrawOverlays(true)` and stores a snooze length of 3. It shows the overlay for alarm 7 and idles the main looper, as the existing overlay test does, then asserts the snooze button reads "Snooze 3m". It records `before`, clicks snooze, idles the looper so the queued broadcast is delivered, and settles. Then it asserts the ringing flag is false, the window-manager shadow lists no views, and `assertSnoozedBy(3, before)`.

I chose 3 and not 5 on purpose. The overlay is probably built from its own code path, not from the activity. A distinct number makes it obvious from the assertion which surface read which value. It also avoids any chance that a leftover static in the screen code lets the overlay pass by borrowing the screen's value. Robolectric resets prefs between tests anyway, so the choice is about readability, not isolation.

In the existing overlay test I'll add one assertion right after the "Morning" check: the alarm overlay's snooze button is `View.VISIBLE`. That pairs with the timer's `View.GONE` check further down. Together they prove the button's visibility really depends on whether the overlay is for an alarm or a timer, instead of happening to be hidden or shown in both.

There are a few edge cases to watch. The overlay snooze test leaves the overlay controller in whatever state a snooze leaves it. The `@After` hook already resets the ringing LiveData, calls `AlarmOverlayController.hide()` and idles the looper, so nothing carries into the next test even if the overlay failed to go away. The new takeover test relies on the same `@After` reset, as the other screen tests do. The timing bound stays correct because `before` is captured after the screen or overlay is built and immediately before the click. Construction time never eats into the window, and the upper bound of one extra minute leaves ample room for `settle()`.

I'm not touching the dismiss, back-button, volume-key or rejected-window tests, and no other test names change. The only setup code that changes is `ring()`, which now writes through `prefs()`. It writes the same four keys with the same values and still commits before the alarm is set. What a reader should take from the expanded suite is that the stored snooze minutes drive both the label and the reschedule, on both the takeover screen and the overlay. Any snooze replaces the stored alarm and mirrors its new time into the two Flutter prefs keys.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,7 +60,7 @@
         // Keys follow the Flutter shared_preferences layout, the FlutterSharedPreferences file
         // with a flutter. prefix, each ending in alarm id 7; commit writes them before the alarm
         // rings.
-        app().getSharedPreferences("FlutterSharedPreferences", 0).edit()
+        prefs().edit()
                 .putString("flutter.character_alarm_display.alarm_name_7", "Morning")
                 .putString("flutter.character_alarm_display.character_name_7", "Loup")
                 .putString("flutter.character_alarm_display.text_7", "**Up**, _sleepy_ `head`")
@@ -100,6 +101,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences("FlutterSharedPreferences", 0);
+    }
+
+    private static void setSnoozeMinutes(long minutes) {
+        // Overwrites the value written in ring(); commit so it is stored before the screen or
+        // overlay reads it.
+        prefs().edit().putLong("flutter.character_alarm_display.snooze_minutes_7", minutes).commit();
+    }
+
+    private static void assertSnoozedBy(long minutes, long before) {
+        List<AlarmSettings> saved = new AlarmStorage(app()).getSavedAlarms();
+        // Snoozing replaces alarm 7 rather than adding a second alarm beside it.
+        assertEquals(1, saved.size());
+        long snoozedTo = saved.get(0).getDateTime().getTime();
+        // At least the stored minutes after the click and less than one minute more.
+        assertTrue(snoozedTo >= before + minutes * 60_000 && snoozedTo < before + (minutes + 1) * 60_000);
+        // The snoozed time is also written under two Flutter prefs keys for alarm 7, and both
+        // equal the saved alarm's time.
+        assertEquals(snoozedTo, prefs().getLong("flutter.character_alarm_snoozed_until.7", 0));
+        assertEquals(snoozedTo, prefs().getLong("flutter.character_alarm_pending_snooze_regen.7", 0));
+    }
+
     @Test
     public void screenShowsTheAlarmIgnoresBackAndVolumeAndDismissStopsIt() {
         AlarmTakeoverActivity screen = takeover();
@@ -128,8 +152,7 @@
     @Test
     public void snoozeReschedulesTheStoredAlarmByItsMinutesAndStopsTheRinging() {
         AlarmTakeoverActivity screen = takeover();
-        // Taken before the click to give the snooze target a known lower bound: at least 10
-        // minutes after it and less than 11.
+        // Taken before the click to give the snooze target a known lower bound.
         long before = System.currentTimeMillis();
         screen.getWindow().getDecorView().findViewById(R.id.snooze_button).performClick();
         // Idled first so the snooze broadcast queued on the main looper is delivered.
@@ -137,16 +160,26 @@
         host.settle();
         assertTrue(screen.isFinishing());
         assertEquals(false, AlarmRingingLiveData.Companion.getInstance().getValue());
-
-        List<AlarmSettings> saved = new AlarmStorage(app()).getSavedAlarms();
-        long snoozedTo = saved.get(0).getDateTime().getTime();
-        assertTrue(snoozedTo >= before + 10 * 60_000 && snoozedTo < before + 11 * 60_000);
-        // The snoozed time is also written under two Flutter prefs keys for alarm 7, and both
-        // equal the saved alarm's time.
-        assertEquals(snoozedTo, app().getSharedPreferences("FlutterSharedPreferences", 0)
-                .getLong("flutter.character_alarm_snoozed_until.7", 0));
-        assertEquals(snoozedTo, app().getSharedPreferences("FlutterSharedPreferences", 0)
-                .getLong("flutter.character_alarm_pending_snooze_regen.7", 0));
+        // snooze_minutes_7 = 10 from ring(): at least 10 minutes after the click and less than 11.
+        assertSnoozedBy(10, before);
+    }
+
+    @Test
+    public void snoozeFollowsTheStoredMinutesRatherThanAFixedLength() {
+        // 10 could also be a built-in default, so a different stored value shows the prefs are
+        // really read, for the button text and for the reschedule.
+        setSnoozeMinutes(5);
+        AlarmTakeoverActivity screen = takeover();
+        View root = screen.getWindow().getDecorView();
+        assertEquals("Snooze 5m", text(root, R.id.snooze_button));
+
+        long before = System.currentTimeMillis();
+        root.findViewById(R.id.snooze_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(false, AlarmRingingLiveData.Companion.getInstance().getValue());
+        assertSnoozedBy(5, before);
     }
 
     @Test
@@ -169,6 +202,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View overlay = overlays(wm).get(0);
         assertEquals("Morning", text(overlay, R.id.alarm_name));
+        // An alarm overlay offers snooze; the timer overlay below hides it.
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.snooze_button).getVisibility());
         overlay.findViewById(R.id.dismiss_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         host.settle();
@@ -186,6 +221,28 @@
         // Dismissing a timer overlay stops TimerSoundService instead of an alarm.
         assertEquals(TimerSoundService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertTrue(overlays(wm).isEmpty());
+    }
+
+    @Test
+    public void overlaySnoozeReschedulesTheAlarmByItsMinutesAndHidesTheOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+        // A value other than the screen tests' so it is plain the overlay read it itself.
+        setSnoozeMinutes(3);
+
+        AlarmOverlayController.show(app(), 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        View overlay = overlays(wm).get(0);
+        assertEquals("Snooze 3m", text(overlay, R.id.snooze_button));
+
+        long before = System.currentTimeMillis();
+        overlay.findViewById(R.id.snooze_button).performClick();
+        // Idled first so the snooze broadcast queued on the main looper is delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        host.settle();
+        assertEquals(false, AlarmRingingLiveData.Companion.getInstance().getValue());
+        assertTrue(overlays(wm).isEmpty());
+        assertSnoozedBy(3, before);
     }
 
     @Test
